Several checks in the search and checksum tests can pass while the app misbehaves. Looking up a row by a name that is not in the list long-presses row 0 instead of failing. The folder lists are compared as sets, so a folder reported twice goes unnoticed. The Check MD5 and SFV popups are only checked on their first lines, so a matching file or a comment line that was reported as a difference slips through. The zero-padding of CRC32 is claimed but never exercised. The tests should fail in each of these cases.

The file drives the app through AppDriver and reads rows back as plain lists of names. Several of its checks are looser than their comments suggest. Each loose spot is a place where a real defect in the app would leave the test green. Since this is a test file, the fix is to sharpen those checks. None of them should be relaxed, and none of the asserted values should change.

The first weak spot is the helper menuFichier. It computes the row number as lignes(app).indexOf(nom) + 1, and its own comment admits that a missing name gives row 0. AppDriver's appuiLongLigne is then asked to long-press row 0. Rows are numbered from 1 everywhere else in this file, so row 0 is not a row at all. What the driver does with it probably depends on its internals: it might throw something unrelated, or it might quietly press a neighbour. Either way, a misspelled name or a file the app failed to list is reported as a confusing failure further on, or not at all. I want the helper itself to fail with a message naming the missing row and the rows that are present. So it keeps the index, asserts index >= 0 with that message, and only then presses index + 1. The comment changes so that it says what the helper now does.

The second weak spot is the use of HashSet in two tests. In the search test, the popup's LST_DATA items are compared to a set of three expected paths. In the Find *.img test, the lines of ED_TEXT are compared to a set of two folders. A set drops repeats. Suppose the search walked a folder twice, for example once for notes in a file name and once for a grep hit, and listed racine + "/docs" twice. Today the list would have four items, the set would collapse them to three, and the assertion would pass. Only the title "Found in 3 sub-directories :" would stand in the way, and only if the title is counted separately from the list. In the Find *.img test nothing else guards against duplicates: the text d.getPath() + "/a/b\n" + d.getPath() + "/a/b\n" + d.getPath() + "/c" gives a two-element set and passes.

The comments explain why a set was chosen: the order of matches is not fixed. That reason still holds, so an ordered comparison would be wrong. What I need is a comparison that ignores order but counts repeats. The simplest is to copy both lists, sort them with Collections.sort and compare them with assertEquals. It also gives a readable failure message showing both sorted lists, which is better than two sets printed in hash order.

I put this into a small helper, memesElements, next to lignesListe. Both call sites use it, and their comments change to say that order is ignored but repeats count. With the duplicated /docs example, the sorted expected list has three entries and the sorted actual list has four, so the test fails as it should. When the app is right, the two sorted lists are equal and the test passes as before.

With both call sites moved off HashSet, the java.util.HashSet import has no use left. I swap it for java.util.Collections, which is the one new import the change needs, so the import block still reads in alphabetical order. Everything else used here is already imported: ArrayList, List, Arrays and the JUnit assertions assertTrue and assertFalse.

The third weak spot is the Check MD5 popup in the checksum test. The test writes list.md5 with four kinds of lines. There is a comment line starting with "#", a correct hash for a.bin, a wrong hash for b.bin, and the correct hash of empty content for empty.bin. The comment in the test says only b.bin should fail. Yet the popup is checked only through lignesListe(app).get(0) being "b.bin". If the app also listed a.bin, empty.bin, or the comment line itself as a difference, nothing would notice. The later check on ATT_SELECT only covers the marking of rows in Main, not the popup's content.

I keep the get(0) assertion exactly as it is, because the first line is still b.bin. Then I walk every popup line and assert that none starts with "a.bin", "empty.bin" or "#". I use startsWith rather than equals because the SFV test shows that the popup can append a suffix, such as "gone.bin: read error". An exact match would miss a line like "a.bin: read error". None of these prefixes can collide with "b.bin", so the expected line does not trip them.

The SFV test has the same gap. It checks ecarts.subList(0, 2) and says only the first two entries are checked. That wording leaves room for a.bin, whose uppercase CRC matches, or for the "; crc list" comment line to show up further down. The same kind of loop applies there: no line may start with "a.bin" or ";". That comment is extended so that it stays true. I keep subList(0, 2) rather than comparing the whole list, because the comment hints that more lines may follow and I do not want to loosen or guess at them. The new checks only forbid lines that must never appear.

The fourth spot is the zero-padding of the checksum message. The comment says the CRC32 is shown as 8 hex digits, and the expected text uses String.format("%08x", ...). The only file checksummed, though, is a.bin, and its CRC32 is whatever "hello world\n" gives. Nothing guarantees that it has a leading zero, so the padding is asserted but probably never exercised. An app that printed Long.toHexString without padding would pass whenever that value happens to have eight significant digits.

The fixture already has empty.bin, whose CRC32 is 0. Under "%08x" that is "00000000", and an unpadded formatter would print "0". Its MD5 is already computed as md5Vide. So right after dismissing the a.bin dialog, I long-press empty.bin and pick Checksum. I expect the path of empty.bin, then "\n\nCRC32:\n00000000\n\nMD5:\n", then md5Vide, in the same layout as the a.bin assertion. Then I dismiss the dialog again. I reuse the message variable and read the new dialog through app.dialogue(), just as the test already does. Writing the literal "00000000" instead of formatting a CRC32 object makes the expectation visible in the test itself.

This extra Checksum runs before Check MD5. It should not disturb the later checks: Checksum only shows a message, and the ATT_SELECT marking is driven by Check MD5, which still runs afterwards on list.md5. It also goes through menuFichier, so it benefits from the new missing-row assertion if empty.bin were ever not listed.

Nothing here changes what the app is asked to do. The titles, expected paths, expected row lists and the ATT_FOUND and ATT_SELECT assertions all stay as they are. No existing assertion is removed or weakened: get(0) and subList(0, 2) remain, and the set comparisons become strictly stronger sorted-list comparisons. The helpers remain private static, so nothing outside the file depends on them.

@@ -26,7 +26,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -73,8 +73,12 @@
 
     /** Long-presses the row named {@code nom} of Main and picks {@code option} in its menu. */
     private static void menuFichier(AppDriver app, String nom, String option) {
-        // indexOf plus 1 gives the row number; a name not in the list gives row 0.
-        app.appuiLongLigne("ZR_ITEM", lignes(app).indexOf(nom) + 1);
+        // indexOf plus 1 gives the row number; a name not in the list fails here instead of
+        // long-pressing a row 0 that does not exist.
+        List<String> toutes = lignes(app);
+        int index = toutes.indexOf(nom);
+        assertTrue("no row named " + nom + " in " + toutes, index >= 0);
+        app.appuiLongLigne("ZR_ITEM", index + 1);
         app.choisirDansMenu(option);
     }
 
@@ -83,6 +87,18 @@
         List<String> res = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) res.add(String.valueOf(l.getAdapter().getItem(i)));
         return res;
+    }
+
+    /**
+     * Compares two lists whatever their order, but counting repeats: a folder listed twice fails,
+     * where a HashSet would hide it.
+     */
+    private static void memesElements(List<String> attendu, List<String> vu) {
+        List<String> a = new ArrayList<>(attendu);
+        List<String> v = new ArrayList<>(vu);
+        Collections.sort(a);
+        Collections.sort(v);
+        assertEquals(a, v);
     }
 
     private static boolean filtreAffiche(AppDriver app) {
@@ -117,10 +133,25 @@
                 shadowOf(message).getMessage().toString());
         app.repondre(AlertDialog.BUTTON_POSITIVE);
 
+        // An empty file has CRC32 0, which must still show as 8 digits, leading zeros kept.
+        menuFichier(app, "empty.bin", "Checksum");
+        message = app.dialogue();
+        assertEquals(new File(d, "empty.bin").getPath() + "\n\nCRC32:\n00000000\n\nMD5:\n" + md5Vide,
+                shadowOf(message).getMessage().toString());
+        app.repondre(AlertDialog.BUTTON_POSITIVE);
+
         menuFichier(app, "list.md5", "Check MD5");
         assertEquals("FEN_PopupListe", app.fenetreDevant().getNom());
         assertEquals("Differences :", app.activite().getTitle().toString());
-        assertEquals("b.bin", lignesListe(app).get(0));
+        List<String> ecarts = lignesListe(app);
+        assertEquals("b.bin", ecarts.get(0));
+        // Neither the files whose hash matches nor the comment line may be reported anywhere in
+        // the popup.
+        for (String e : ecarts) {
+            assertFalse("a.bin matches its hash: " + e, e.startsWith("a.bin"));
+            assertFalse("empty.bin matches its hash: " + e, e.startsWith("empty.bin"));
+            assertFalse("the comment line is not an entry: " + e, e.startsWith("#"));
+        }
         app.retour();
         // Back in Main, only the failing file's row has ATT_SELECT set to 1.
         assertEquals("the row that fails is marked", Arrays.asList("b.bin"), lignesOu(app, "ATT_SELECT", "1"));
@@ -145,6 +176,11 @@
         // Only the first two entries are checked: the mismatch, then the missing file with its
         // read error.
         assertEquals(Arrays.asList("b.bin", "gone.bin: read error"), ecarts.subList(0, 2));
+        // Whatever follows, neither a.bin, whose CRC32 matches, nor the comment line is reported.
+        for (String e : ecarts) {
+            assertFalse("a.bin matches its CRC32: " + e, e.startsWith("a.bin"));
+            assertFalse("the comment line is not an entry: " + e, e.startsWith(";"));
+        }
         app.retour();
         assertEquals(Arrays.asList("b.bin"), lignesOu(app, "ATT_SELECT", "1"));
     }
@@ -184,10 +220,10 @@
         assertEquals("FEN_PopupListe", app.fenetreDevant().getNom());
         assertEquals("Found in 3 sub-directories :", app.activite().getTitle().toString());
         String racine = d.getPath();
-        // Compared as sets since the order of matches is not fixed; the start folder itself,
-        // holding notes.txt, is listed with a trailing slash.
-        assertEquals(new HashSet<>(Arrays.asList(racine + "/", racine + "/sub/deep", racine + "/docs")),
-                new HashSet<>(lignesListe(app)));
+        // Compared whatever their order since the order of matches is not fixed, but a folder
+        // listed twice fails; the start folder itself, holding notes.txt, is listed with a
+        // trailing slash.
+        memesElements(Arrays.asList(racine + "/", racine + "/sub/deep", racine + "/docs"), lignesListe(app));
         app.retour();
         assertEquals(tout, lignes(app));
         assertEquals("", ((TextView) app.vue("ED_FILTER")).getText().toString());
@@ -219,8 +255,9 @@
         assertEquals("FEN_PopupTexte", app.fenetreDevant().getNom());
         assertEquals(".img files found in :", app.activite().getTitle().toString());
         String texte = ((TextView) app.vue("ED_TEXT")).getText().toString();
-        // The popup text has one folder per line, compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList(d.getPath() + "/a/b", d.getPath() + "/c")), new HashSet<>(Arrays.asList(texte.split("\n"))));
+        // The popup text has one folder per line, compared whatever their order but each folder
+        // exactly once.
+        memesElements(Arrays.asList(d.getPath() + "/a/b", d.getPath() + "/c"), Arrays.asList(texte.split("\n")));
         app.retour();
         // The top-level folders leading to the images are flagged: a for a/b, and c.
         assertEquals(Arrays.asList("a", "c"), lignesOu(app, "ATT_FOUND", "FOUND"));
